When a playback update arrives while the player's session has no metadata, the shared music state loses its title, artist, album, cover and song id, although the duration stays. A pause or seek can therefore blank the song on screen. The track fields are also gathered by several separate queries, so around a song change they can describe two different songs. A playback update should describe one song consistently, and should keep the last song that this player reported when none is available. Position and play state must still be updated, and a player that never reported a song should behave as today.

onPlaybackStateChanged does two jobs at once. It sets curTime and state from the PlaybackState it receives, and it rewrites all the track fields from controller.metadata. The first job always has its data. The second does not, because controller.metadata is nullable and the code reads it with a safe call everywhere, so a null session metadata turns every track value into null.

Those nulls are then treated as real values. In the branch for an existing model, title, album, albumImgUrl and songId are all written with an empty-string fallback, and artist becomes a list holding one singer with an empty name. Only totalTime is protected, by the check that totalTime is not null, and its comment says that the earlier duration is kept on purpose. The other fields miss the same care, so the result is a nameless song with a valid length.

A concrete case shows it. Suppose the state holds title "Blue Hour", artist "Some Band", songId "17" and totalTime 215000, and a playback update comes with position 95000 while controller.metadata is null. Under the present lines the state ends with title "", one singer named "", songId "", totalTime 215000 and curTime 95000. The song has not changed, yet everything that identifies it is gone until some later update brings metadata again.

There is a second weakness in the same lines. controller.metadata is not a stored field but a getter on MediaController that asks the session each time, and the callback calls it once per field. If the player moves to the next song between the first and the last of these calls, currTitle can come from the old song and songId from the new one. The mixed values are written together as if they belonged to one song.

Both problems have the same cause: the callback has no single object that stands for the track. I want one MediaMetadata per playback update, chosen once, from which every track field is taken. A single local value named metadata gives that, and it also gives one place to decide what happens when the session has nothing to offer.

The most direct answer to the null case would be to skip all the track writes when metadata is null and leave the existing model as it is. I decide against that because updateState is shared between players. If the user switches from one player to another whose session has no metadata yet, the existing model still describes the first player's song. Skipping the writes would pair that song with the second player's position, which is worse than an empty title.

So the callback remembers its own controller's last track in lastMetadata. The fallback is then controller.metadata first, lastMetadata second. Because each ControllerCallback belongs to one controller, the remembered song can only be one that this player reported. A player that has never reported a song still gets null, and in that case the outcome is what it is today: empty text fields and an untouched duration.

lastMetadata has to be filled from both callbacks. In onMetadataChanged I store the value as the first thing inside the let block, before the current package is resolved. A player in the background may announce its song while another one is current, and that song is the right fallback once the user switches to it. In onPlaybackStateChanged I store whatever the snapshot resolved to, which covers a song that was already loaded before the callback received its first metadata event.

With the example above, and provided that this controller reported "Blue Hour" earlier, the new lines resolve metadata to the remembered object. The state then ends with title "Blue Hour", one singer named "Some Band", songId "17", totalTime 215000 and curTime 95000. For the song change, title, artist and songId all come from the same object, so the update describes either the old song or the new one in full. If it is the old one, the metadata event for the new song should correct it shortly afterwards.

To keep the fields together I move the writes into a private function, fillTrack, which takes the model, one MediaMetadata and the title. Both branches of onPlaybackStateChanged currently repeat the same list of fields, each with its own duration check, and a function that accepts a single metadata object makes it hard to bring separate readings back by accident. The title stays a parameter, because the choice between currTitle and disPlayTitle depends on currentPackage and is already made in the callback.

fillTrack accepts a null metadata, since that case still exists for a player that has reported nothing. It writes empty strings and one empty singer, and it leaves totalTime alone, exactly as both branches do now. I keep the single empty singer instead of an empty list because readers of artist probably take its first entry. The local currAlbumArtist does not survive the move, as neither branch writes it anywhere.

One consequence deserves a mention. When a session clears its metadata for good, for instance at the end of a queue, later playback updates go on showing the last song with the new play state, where today they blank it. I think this is right: onMetadataChanged already ignores a null argument, so a cleared session does not erase the track there either. The "bb" log line follows along and prints the remembered title and song id instead of null. The remembered object may also hold artwork, but it is at most one per controller.

The comments need attention too. The opening file comment and the description of onPlaybackStateChanged both say that track fields come from controller.metadata, so each should mention the remembered track. The remark above the title choice says that every field is null when controller.metadata is null, which has to become a statement about the chosen metadata. I expect the callbacks of one controller to be delivered on one thread, as they go through a single handler, so lastMetadata needs no locking.

A test should first deliver a song through onMetadataChanged, then make controller.metadata return null and send a playback update, and check that title, artist, album, albumImgUrl, songId and totalTime survive while curTime and state change. A second one should send only a playback update from a controller without any metadata while the state holds another player's song, and expect empty text fields. A third should let controller.metadata return a different song on each call and check that title and songId belong together.

@@ -5,7 +5,8 @@
  * this controller's package is that current player. Each accepted update cancels the controller's
  * updateJob, reads track fields, and either builds a new QQMusicUpdateState or fills the existing
  * one, then writes it back to updateState.value. Metadata changes set only track fields, while
- * playback changes also set position and play state, taking track fields from controller.metadata.
+ * playback changes also set position and play state, taking track fields from controller.metadata
+ * or, when that is null, from the last metadata this controller reported.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.common
 
@@ -27,8 +28,15 @@
  */
 class ControllerCallback(private val controller: MediaController) : MediaController.Callback() {
 
+    // The last track this controller reported. It is kept here instead of being read back from
+    // updateState, because the shared state may describe another player's track.
+    private var lastMetadata: MediaMetadata? = null
+
     override fun onMetadataChanged(metadata: MediaMetadata?) {
         metadata?.let {
+            // Stored before the package checks, so that a background player's track is already
+            // known when that player becomes the current one.
+            lastMetadata = it
             // Recomputed on every callback, so switching MusicManager.currentPlayer redirects
             // updates at once without re-registering callbacks.
             val currentPackage = MusicManager.currentPlayer.toD()
@@ -101,7 +109,8 @@
 
     /**
      * Unlike onMetadataChanged, this sets curTime and state, and reads track fields from
-     * controller.metadata rather than from an argument.
+     * controller.metadata rather than from an argument. That metadata can be null, and then the
+     * last track reported by this controller is used, so a pause or seek does not blank the track.
      */
     override fun onPlaybackStateChanged(playbackState: PlaybackState?) {
         playbackState?.let {
@@ -134,61 +143,33 @@
                         -1
                     }
                 }
+                // Read only once: each access to controller.metadata queries the session again, so
+                // separate reads could take the title from one track and the songId from the next.
+                val metadata = controller.metadata ?: lastMetadata
+                lastMetadata = metadata
                 // 标题
-                val currTitle = controller.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
-                // 歌手
-                val currArtist = controller.metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST)
-                // 专辑艺术家
-                val currAlbumArtist =
-                    controller.metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
-                // 专辑
-                val currAlbum = controller.metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM)
-                // 专辑 URI
-                val albumArtUri =
-                    controller.metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI)
-                // 获取当前音乐播放时间总时长
-                val totalTime = controller.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)
+                val currTitle = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
                 // 标题 DISPLAY_TITLE
-                val disPlayTitle =
-                    controller.metadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
-                // Same title rule as onMetadataChanged, but every field here is null when
-                // controller.metadata is null.
+                val disPlayTitle = metadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
+                // Same title rule as onMetadataChanged, but both titles are null when this
+                // controller has not reported any metadata yet.
                 val title: String? = when {
                     (currentPackage == "com.tencent.wecarflow") -> disPlayTitle
                     else -> currTitle
                 }
-                val songId = controller.metadata?.getString(MediaMetadata.METADATA_KEY_MEDIA_ID)
+                val songId = metadata?.getString(MediaMetadata.METADATA_KEY_MEDIA_ID)
                 Log.i("bb", "title=$title,songId=$songId")
-                val singer = QQMusicSinger(currArtist ?: "")
                 val model = QQMusicCarController.getInstance().updateState.value
                 if (model == null) {
                     val newState = QQMusicUpdateState().also { model ->
-                        model.title = title ?: ""
-                        model.artist = arrayListOf(singer)
-                        // totalTime is null only when controller.metadata is null; a new state
-                        // then keeps its default duration.
-                        if (totalTime != null) {
-                            model.totalTime = totalTime.toInt()
-                        }
-                        model.album = currAlbum ?: ""
-                        model.albumImgUrl = albumArtUri ?: ""
-                        model.songId = songId ?: ""
+                        fillTrack(model, metadata, title)
                         // position is in milliseconds, so 95000 becomes curTime 95000.
                         model.curTime = currTime.toInt()
                         model.state = playState
                     }
                     QQMusicCarController.getInstance().updateState.value = newState
                 } else {
-                    model.title = title ?: ""
-                    model.artist = arrayListOf(singer)
-                    model.songId = songId ?: ""
-                    // Skipping the write keeps the duration from an earlier update when no
-                    // metadata is available.
-                    if (totalTime != null) {
-                        model.totalTime = totalTime.toInt()
-                    }
-                    model.album = currAlbum ?: ""
-                    model.albumImgUrl = albumArtUri ?: ""
+                    fillTrack(model, metadata, title)
                     model.curTime = currTime.toInt()
                     model.state = playState
                     QQMusicCarController.getInstance().updateState.value = model
@@ -196,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Writes all track fields of [model] from the single [metadata] object, so that they always
+     * describe the same track. The caller passes [title], because its source depends on the
+     * current player. curTime and state are not touched.
+     */
+    private fun fillTrack(model: QQMusicUpdateState, metadata: MediaMetadata?, title: String?) {
+        // 歌手
+        val singer = QQMusicSinger(metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: "")
+        model.title = title ?: ""
+        model.artist = arrayListOf(singer)
+        // 专辑
+        model.album = metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM) ?: ""
+        // 专辑 URI
+        model.albumImgUrl = metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI) ?: ""
+        model.songId = metadata?.getString(MediaMetadata.METADATA_KEY_MEDIA_ID) ?: ""
+        // 获取当前音乐播放时间总时长
+        // metadata is null only when this controller has never reported a track; the model then
+        // keeps the duration it already has.
+        if (metadata != null) {
+            model.totalTime = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION).toInt()
+        }
+    }
 }
